The information screen fails silently. If a version value or a property key cannot be encrypted, or if no preference matches the encrypted key, the lookup or binding is skipped and nothing records why. Sharing behaves the same way: when no application info is produced, the progress dialog closes and nothing else happens. Someone looking at a device log cannot tell these cases apart or see which property was affected. Each of them should leave a warning in the log that names the cause, without writing any of the values themselves. What the user sees must not change.

This screen has several places where a null quietly ends the work. The two version summaries are bound inside a safe call on `cryptor.encrypt(...)`, so a null result skips the whole block. `findEncryptedPreference` does the same with the key it receives and then falls through to `return null`. In `onPostExecute`, a null `appInfo` skips `shareAppInfo` right after the dialog is dismissed. All of these are legitimate outcomes for the code, but none leaves a trace, so a missing summary or a share that goes nowhere gives no clue about its cause.

The lookup is the most awkward case because its null means two different things. Either the key could not be encrypted, or it was encrypted and no preference carries the result. The first points at the cryptor, the second at a mismatch between the screen's preferences and the property, for example a property whose preference still has its plain key. The caller gets the same null both times, so the only place that can tell them apart is `findEncryptedPreference` itself, and that is where the two warnings belong.

I considered hanging an elvis branch with a log call on the existing `?.let` blocks. That is shorter, but the right-hand side would also run if the last expression of the lambda evaluated to null, so a successful bind could be reported as a failure depending on what the called function returns. A plain null check on a named value has no such ambiguity. It also lets the lookup return early after the first warning and keep its second check separate, so one failed call never produces both messages.

For the messages I use the platform's `Log` at warning level, with one tag shared by the activity and its fragment. The tag sits in a private companion object, which the nested fragment class and the anonymous task can both reach, so everything from this screen can be filtered together. Debug level would be too easy to overlook, and error level would overstate a situation the code already tolerates. Successful binds and shares stay quiet, because routine messages would bury the ones that matter.

What goes into the text needs some care. The lookup warnings contain the plain property key, since the encrypted form would mean nothing to the person reading the log. The version warnings say only which of the two versions is affected, and the share warning is fixed text. No encrypted string, version value or preference summary is written out.

Take `findEncryptedPreference(ApplicationProperty.APP_VERSION.key)` when encryption works but no preference has the resulting key. At present `findPreference` gives null and that null is returned without comment. With the new code the same null comes back, preceded by a warning that no preference was found for that key. If `encrypt` gives null for the key, the result is again null, but the warning says the key could not be encrypted. For the share, a null `appInfo` now closes the dialog and then logs that nothing is shared, while a non-null pair goes to `shareAppInfo` exactly as before.

Control flow otherwise stays put. The version is still encrypted before its preference is looked up, and a version that cannot be encrypted still causes no lookup at all, so it yields one warning and not two. A null preference from the lookup is still handed on to `PreferenceUtil`, as happens today. The comment above the version bindings mentions only the app version, so I widen it to cover both versions and the new warning.

The activity is opened from the inbox drawer, and an existing Robolectric test starts it through that route, which should keep working because no signature changes. A useful test would replace the public `shareUtil` with one that produces null, call `shareInformation`, and check that the dialog is dismissed, `shareAppInfo` is never called and one warning appears under the tag. A second one could make encryption fail for a key and check that the warning names the plain key and that the screen still opens.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -38,6 +39,10 @@
 
     private lateinit var fileUtil: FileUtil
 
+    private companion object {
+        const val LOG_TAG = "AboutActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
@@ -89,17 +94,24 @@
                 }
             }
 
-            // When encrypt returns null, the app version summary is not bound.
-            cryptor.encrypt(BuildConfig.VERSION_NAME)?.let {
+            // When encrypt returns null for a version, its summary is not bound and a warning is
+            // logged.
+            val encryptedAppVersion = cryptor.encrypt(BuildConfig.VERSION_NAME)
+            if (encryptedAppVersion == null) {
+                Log.w(LOG_TAG, "App version could not be encrypted, its summary is not bound")
+            } else {
                 // The key was renamed above, so the plain key no longer finds this preference and
                 // the lookup has to go through findEncryptedPreference.
                 val appVersionPreference = findEncryptedPreference(ApplicationProperty.APP_VERSION.key)
-                PreferenceUtil.bindStringPreferenceSummaryToValue(appVersionPreference, it)
-            }
-
-            cryptor.encrypt(SoftwareInformation.getSDKVersion())?.let {
+                PreferenceUtil.bindStringPreferenceSummaryToValue(appVersionPreference, encryptedAppVersion)
+            }
+
+            val encryptedSdkVersion = cryptor.encrypt(SoftwareInformation.getSDKVersion())
+            if (encryptedSdkVersion == null) {
+                Log.w(LOG_TAG, "SDK version could not be encrypted, its summary is not bound")
+            } else {
                 val sdkVersionPreference = findEncryptedPreference(ApplicationProperty.SDK_VERSION.key)
-                PreferenceUtil.bindStringPreferenceSummaryToValue(sdkVersionPreference, it)
+                PreferenceUtil.bindStringPreferenceSummaryToValue(sdkVersionPreference, encryptedSdkVersion)
             }
 
             // These three are bound without an explicit value, so PreferenceUtil decides what
@@ -173,10 +185,18 @@
         private fun findEncryptedPreference(key: String): Preference? {
             val context = requireContext()
             val cryptor = ApplicationProperty.getCryptor(context)
-            cryptor.encrypt(key)?.let {
-                return findPreference(it)
-            }
-            return null
+            // The warnings name the plain key, because the encrypted one tells a reader nothing.
+            val encryptedKey = cryptor.encrypt(key)
+            if (encryptedKey == null) {
+                Log.w(LOG_TAG, "Key $key could not be encrypted, its preference is not looked up")
+                return null
+            }
+
+            val preference = findPreference(encryptedKey)
+            if (preference == null) {
+                Log.w(LOG_TAG, "No preference found under the encrypted form of key $key")
+            }
+            return preference
         }
     }
 
@@ -201,8 +221,10 @@
                 // The dialog is dismissed before the null check, so it closes whether or not any
                 // info was produced.
                 progressDialog.dismiss()
-                appInfo?.let{
-                    shareUtil.shareAppInfo(it)
+                if (appInfo == null) {
+                    Log.w(LOG_TAG, "No application info was produced, nothing is shared")
+                } else {
+                    shareUtil.shareAppInfo(appInfo)
                 }
             }
         }.execute()
